A collection whose item list has been set to null is only half usable. size() reports 0 and findFirstItems returns an empty list, but add, get and getContent all run into the missing list. add and get throw a NullPointerException, and getContent hands callers a null that they then call remove on. A parser that finds no items could easily leave a collection in this state. Setting the list to null should instead give an empty collection that behaves like any other empty collection. getContent should return an empty list rather than null, and items can then be added normally.

The collection keeps its items in mContent. The field starts as an empty ArrayList, and the Parcel constructor reads into that same list. The only way the list can become null is through setContent, which stores whatever it is given. The field comment says so outright: setContent may replace the list with null, and size then reports 0. So the class knows about the null state, but only size() handles it. add calls mContent.add, get calls mContent.get, and getContent returns the field as it is. Once the list is null, all three fail, while size() pretends everything is fine.

The mismatch is what makes this a real bug rather than a missing guard. Take a collection after setContent(null). Today size() gives 0, and findFirstItems(6, c) gives an empty list because its loop is bounded by size(). But add(x) throws a NullPointerException, and get(0) throws one too instead of an index error. getContent() returns null, and the favourites adapter in the program calls getContent().remove(content) on whatever comes back, so it would crash there. A fragment that checks size() > 0 and then hands the collection to an adapter is handled correctly. Code that builds the collection up with add is not.

One option is to copy the null check from size() into add, get and getContent. That spreads the special case over every accessor, and it leaves getContent with no good answer. Returning null keeps the crash in callers, and returning a fresh list each time would silently lose any removals made on it. The better fix is to never let the null in. setContent is the single place where null can arrive, so it can replace a null argument with a new empty list. Every other method then works on a real list, as it already assumes.

I keep the rest of setContent's behaviour as it is. A non-null list is stored itself, not copied, so later add calls still write into the caller's list, as its comment promises. Only the null case changes. I use a plain if rather than a conditional expression, so that the diamond ArrayList creation matches the initialiser on the field.

With that invariant in place, the null check in size() no longer serves any purpose. Keeping it would suggest to a reader that the field can still be null. I reduce size() to mContent.size() and rewrite its comment, because the old one ties findFirstItems' empty result to a null list that can no longer exist. findFirstItems itself needs no change. An empty list gives zero iterations just as size() == 0 did, so it still returns an empty list in that case. The field comment also becomes false, since setContent no longer stores null, so I rewrite it to state the new guarantee.

Parcelling is unaffected in format. writeToParcel still calls writeList on mContent, and the constructor still reads into the list the field starts with. The only difference is that a collection whose list was set to null now writes an empty list instead of a null one. The restored object probably ended up with an empty list before as well, because readList fills the list that is already there, so the fields and their order stay the same.

The caller-visible change is getContent(). After setContent(null) it now returns an empty, modifiable list instead of null. Any code that tested getContent() == null to mean "no items" would now see an empty list instead. That is the behaviour the task asks for, and size() was already reporting exactly that. Subclasses cannot reach mContent directly because it is private, so they cannot bring the null back.

A test should pin down several things. After setContent(null), size() is 0 and getContent() is an empty list, not null. A following add(x) makes size() 1, and get(0) returns x. findFirstItems on the emptied collection still returns an empty list. For a non-null list passed to setContent, an add on the collection must still show up in the caller's list. Before the change, add(x) in the first case throws a NullPointerException; after it, the collection holds exactly [x].

@@ -23,8 +23,8 @@
     private String mMainColor;
     private String mNavigationActiveId;
     /**
-     * Starts as an empty list so that add and readList can use it at once; setContent may replace
-     * it with null, and size then reports 0.
+     * Starts as an empty list so that add and readList can use it at once; setContent never leaves
+     * it null, so add, get, getContent and size can always rely on it.
      */
     private List<Content> mContent = new ArrayList<>();
     private ContentCollection mParentCollection;
@@ -114,9 +114,13 @@
     }
 
     /**
-     * Keeps the given list itself, so later add calls write into the caller's list.
+     * Keeps the given list itself, so later add calls write into the caller's list. A null list is
+     * replaced by a new empty list, so the collection then behaves like any other empty one.
      */
     public void setContent(List<Content> content) {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
         this.mContent = content;
     }
 
@@ -161,11 +165,11 @@
     }
 
     /**
-     * Null-safe count, which also makes findFirstItems return an empty list when the list was set
-     * to null.
+     * Number of items in the list; it is 0 after setContent was given null, and findFirstItems then
+     * returns an empty list.
      */
     public int size() {
-        return mContent != null ? mContent.size() : 0;
+        return mContent.size();
     }
 
     @Override
